Tapping the ad on the start page opens its link, but the skip countdown keeps running behind it, so the page can move on while the user is away. A tap on an ad with a link should end the countdown and leave the page waiting, its label showing only the skip text. Ads without a link should keep counting down.

The ad's click handler sends the ADC_Launch event and passes jumpUrl to JumpRouter, and its own comment admits that it does not stop the countdown. The subscription is held in countdownSubscription, which by its comment is cancelled only from its own tick or from onDestroy. So someone who taps the ad and reads the target for a while probably comes back to find that the splash has already moved on, because the end of the countdown is what drives navigation.

I want the tap to end the countdown for good, not pause it. Resuming would need a reliable signal that the user has returned, and nothing in the handler provides one; guessing with a longer delay would only shift the problem. The skip control should still be there as the way forward, since I leave its listener alone, though I should check on a device that it responds after returning from the ad. As no seconds are being counted any more, the label should drop the number and show just the skip string, otherwise it would look frozen.

Two cases need care. An ad whose jumpUrl is empty gives the user nowhere to go, so holding the page there would only strand them; I check TextUtils.isEmpty(jumpUrl) first and let that countdown run. A second tap, or one made after the countdown has ended, finds countdownSubscription null, so the helper returns without touching the label. In every case the event is still sent and the router is still called, in that order, with the hold in between so that it takes effect before the target opens.

With a non-empty jumpUrl and a countdown running, a tap today leaves countdownSubscription set and ticking; afterwards it is unsubscribed and the label reads only the skip text. With jumpUrl equal to "", the countdown carries on both before and after. A test should pin down those two cases, plus a repeated tap that still opens the ad. The field's comment also has to name the tap as a third place that cancels.

@@ -68,8 +68,8 @@
      */
     private boolean countdownFinished = false;
     /**
-     * Held so the countdown can be cancelled from its own tick or from onDestroy; null when no
-     * countdown is running.
+     * Held so the countdown can be cancelled from its own tick, from a tap on the ad or from
+     * onDestroy; null when no countdown is running.
      */
     private Subscription countdownSubscription = null;
 
@@ -144,8 +144,11 @@
                 @Override
                 public void onClick(View v) {
                     EventLogger.create("ADC_Launch").add("ad_platform", "self").send(context);
-                    // Tapping the ad logs a click event and opens its jump URL; this handler does
-                    // not stop the countdown.
+                    // Tapping the ad logs a click event and opens its jump URL. The countdown is
+                    // held only when there is a URL to open, so an ad without one still moves on.
+                    if (!TextUtils.isEmpty(jumpUrl)) {
+                        holdCountdown();
+                    }
                     JumpRouter.getInstance().jumpToWithNewFlag(context, jumpUrl, false);
                 }
             });
@@ -180,6 +183,16 @@
             // reports its end, which would otherwise call goToNextScreen from a destroyed page.
             rootLayout.animate().setListener(null).cancel();
         }
+    }
+
+    private void holdCountdown() {
+        // Nothing to hold when the countdown has already ended or was held by an earlier tap.
+        if (countdownSubscription == null) {
+            return;
+        }
+        unsubscribeCountdown();
+        // The page now waits for the skip button, so the label no longer shows seconds.
+        countdownText.setText(getString(R.string.skip));
     }
 
     private void unsubscribeCountdown() {
